The push host cannot yet simulate a job's delay. Running the due jobs starts every pending local-notification job at once, whatever delay it was scheduled with. A test therefore cannot show that a job set for ten seconds stays pending after five, nor that two jobs scheduled at different moments fire in the right order. The host should be able to move time forward by a given amount and run only the jobs whose delay has passed by then, leaving the rest pending. Running all pending jobs at once must keep working as it does now.

The helper that runs due jobs is documented as running each pending job "as the system does once its delay has passed", but its loop never looks at the delay. It reads `getMinLatencyMillis()` only to print it. Then it cancels the job, builds its `JobService` and calls `onStartJob`. A job scheduled with a long delay and one scheduled with no delay are treated the same. The host has no notion of time, so it cannot say which of them the system would have started yet.

What I want is a second way in. Tests and the interactive host can move a simulated clock forward by some milliseconds and run only what has become due. Everything else stays in the scheduler's pending list, so that a later call can pick it up. `runDueJobs()` keeps its present meaning, which is to run everything now. Its callers rely on that: the job helper test expects it to return 1 after a single schedule. I make it delegate to a shared private runner with a limit of `Long.MAX_VALUE`. A job's due time can never exceed that limit, so it still runs every pending job, in the same order, with the same output and the same count.

Due time has to be counted from when each job was scheduled, not from zero. Otherwise a job scheduled after the clock has already moved would fire too early. The host therefore keeps its own `clockMillis` and a map from job id to the clock reading at scheduling time. `scheduleJob` records the current reading under its job id. Scheduling the same id again overwrites the entry, which matches the way the scheduler replaces a job with the same id. `cancelJob` removes the entry, `cancelAllJob` clears the map, and a job that runs is removed as well. This keeps the map in step with the pending list.

The app can also schedule jobs without going through `scheduleJob`. Those jobs have no entry in the map. Before advancing the clock, the new `runJobsAfter(long millis)` walks the pending jobs and uses `putIfAbsent` to give each unknown one the current reading. In effect, such a job counts as scheduled at the last moment the host looked. That is the best the host can know, and it never makes a job fire earlier than its delay allows measured from that point. In the shared runner a missing entry falls back to 0. That case can only arise through `runDueJobs()`, where the limit makes the start time irrelevant.

I considered a simpler stateless variant that runs the jobs whose latency is at most the given millis. It cannot express two jobs scheduled at different times, which is exactly the ordering a test wants to pin down, so the clock is worth its two fields. I also keep printing through `System.out` in the same style. A job that is not yet due prints the moment it waits until, and each advance prints the new clock reading. That way the interactive host shows why nothing happened.

Here is an example, assuming `JobServiceHelper` probably turns seconds into a latency of seconds times 1000. With `scheduleJob("a", 10, 1)` at clock 0, the current `runDueJobs()` runs job 1 at once and returns 1. Under the new lines, `runJobsAfter(5000)` moves the clock to 5000. Job 1 is due at 10000, so it prints "job 1 waits until 10000 ms", stays pending and the call returns 0. A following `runJobsAfter(6000)` moves the clock to 11000, runs job 1 and returns 1. If a second job with the same ten seconds is scheduled at clock 5000, it is due at 15000. It is still waiting after the second call, while job 1 has already run.

Some edge cases. An advance of zero runs only jobs with no delay that were scheduled at the current reading. The clock never goes back, and nothing resets it between tests. Jobs are due relative to their own recorded reading, so a fresh schedule is unaffected by how far the clock has already moved. The runner cancels and removes each job before starting it, as the old loop did. The runner reads the pending list once per call, so a job that another job schedules while running waits for the next call.

A test should schedule a job, advance by less than its delay and assert a return of 0 with the job still pending. It should then advance past the delay and assert 1. A second case should schedule two jobs at different clock readings and check that only the earlier one fires. The existing assertion that `runDueJobs()` returns 1 should keep passing unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Host actions for the push service and the local notification jobs, as the system would do them. */
@@ -31,6 +33,10 @@
     private static PushServer server;
     private static ServiceController<OnlineService> online;
     private static int startId;
+    /** The host's simulated time in ms, moved on only by runJobsAfter. */
+    private static long clockMillis;
+    /** Clock reading at which each pending job was scheduled, by job id. */
+    private static final Map<Integer, Long> scheduledAt = new HashMap<>();
 
     /** The device's process state: in front while one of the app's activities is shown, else in the background. */
     public static void appInFront(boolean inFront) {
@@ -83,16 +89,19 @@
         JobServiceHelper helper = JobServiceHelper.GetHelper(RuntimeEnvironment.getApplication());
         helper.setCallBack((c, id) -> System.out.println("ScheduleJobCallBack.onReceive " + c + " " + id));
         helper.ScheduleJob(content, seconds, jobId);
+        scheduledAt.put(jobId, clockMillis);
         printPending();
     }
 
     public static void cancelJob(int jobId) {
         JobServiceHelper.GetHelper(RuntimeEnvironment.getApplication()).CancelJob(jobId);
+        scheduledAt.remove(jobId);
         printPending();
     }
 
     public static void cancelAllJob() {
         JobServiceHelper.GetHelper(RuntimeEnvironment.getApplication()).cancelAllJob();
+        scheduledAt.clear();
         printPending();
     }
 
@@ -102,12 +111,37 @@
         }
     }
 
-    /** Runs every pending job as the system does once its delay has passed: starts its JobService and calls onStartJob. */
+    /** Runs every pending job at once, as if all their delays had passed: starts its JobService and calls onStartJob. */
     public static int runDueJobs() throws Exception {
+        return runJobs(Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves the host's clock on by millis and runs only the pending jobs whose delay has passed by then,
+     * counted from when each was scheduled; the others stay pending.
+     */
+    public static int runJobsAfter(long millis) throws Exception {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            scheduledAt.putIfAbsent(job.getId(), clockMillis); // scheduled by the app itself since the last look
+        }
+        clockMillis += millis;
+        System.out.println("clock: " + clockMillis + " ms");
+        return runJobs(clockMillis);
+    }
+
+    /** Runs the pending jobs due by the clock reading now, as the system does once their delay has passed. */
+    private static int runJobs(long now) throws Exception {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         int run = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            long due = scheduledAt.getOrDefault(job.getId(), 0L) + job.getMinLatencyMillis();
+            if (due > now) {
+                System.out.println("job " + job.getId() + " waits until " + due + " ms");
+                continue;
+            }
             scheduler.cancel(job.getId()); // a one-off job leaves the pending list when it runs
+            scheduledAt.remove(job.getId());
             JobService service = Robolectric.buildService(
                     Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
             System.out.println("job " + job.getId() + " (delay " + job.getMinLatencyMillis() + " ms): start "
